The light panel's slider treats any end of a drag as the user's choice. When the system cancels a drag, for example because a scrolling parent takes over the gesture, the value the thumb happened to reach is reported and the slider locks until the caller answers with new progress. The slider also locks when no listener is set, and then nothing can ever unlock it. Only a real release should be reported and lock the slider. A cancelled drag should put the thumb back where it was, report nothing and leave the slider usable.

The panel has one rule about its SeekBar. The user drags, lets go, and the listener gets the bar. From that moment the bar is locked until the caller sends a new value through setInfo(). The lock is the touchLocked flag. The touch listener returns it, so while the flag is set every event is consumed before the SeekBar sees it. onStopTrackingTouch sets the flag and then calls listener.onLightSelect(seekBar). setInfo() clears the flag and moves the thumb. Both activities that use the panel follow this pattern: they register a listener, and later they call setInfo with the value that came back.

The weak spot is what onStopTrackingTouch means. SeekBar does not call it only when the finger is lifted. It also calls it when a drag in progress receives ACTION_CANCEL, which happens whenever a parent intercepts the gesture or the window takes the touch away. The current code does not tell these two endings apart. A cancelled drag locks the bar and hands the listener whatever progress the thumb had reached at that instant. The caller sends that value as if the user had chosen it. The user sees the bar freeze at a spot they never released on.

Take an example. The bar sits at 30. The user starts dragging and has moved the thumb to 70 when a scrolling parent claims the gesture. Today onStopTrackingTouch runs, touchLocked becomes true, and onLightSelect receives a bar at 70. After the change, the same gesture puts the thumb back at 30. The bar stays unlocked and the listener hears nothing. If the user instead lifts the finger at 70, both versions lock the bar and report 70, so a normal release behaves as it does today.

The second case is a null listener. The current code sets touchLocked before it checks the listener, and only the call to onLightSelect is guarded. With no listener, the bar locks, nobody is told, and nobody will call setInfo. The bar stays dead for the life of the view. Locking only makes sense when someone will answer it, so with no listener the release should neither report nor lock.

I need to know in onStopTrackingTouch how the drag ended, and the existing touch listener is the natural place to learn that. OnTouchListener.onTouch runs in dispatchTouchEvent before the view's own onTouchEvent. So when ACTION_CANCEL arrives and the bar is not locked, the listener can record the cancel before the SeekBar handles the event and calls onStopTrackingTouch. I check getActionMasked() against MotionEvent.ACTION_CANCEL and set a private dragCancelled flag. The listener still returns true while touchLocked is set and false otherwise, so the blocking behaviour does not change. I considered reading the thumb position or comparing progress values instead, but neither can separate a cancelled drag from a release at the same spot. Only the event itself carries that information.

Undoing a cancelled drag needs the progress from before the drag. onStartTrackingTouch is currently empty. It runs before the SeekBar applies the first move of the drag, so it can store seekBar.getProgress() in a private dragStartProgress and reset dragCancelled. That reset matters. In a scrolling parent, a touch can be cancelled before the SeekBar ever starts a drag. In that case onStopTrackingTouch never runs and the flag would carry over to the next gesture. Clearing it at the start of every real drag keeps each drag separate.

onStopTrackingTouch then has three outcomes. A cancelled drag clears the flag, calls setProgress(dragStartProgress) and returns without locking. That setProgress is programmatic, so onProgressChanged sees fromUser false and no second stop callback follows. A release with no listener returns without locking. Only a release with a listener sets touchLocked and calls onLightSelect, and the existing comment about locking before notifying still holds for that path.

setInfo() needs one more line. A drag can be under way when a caller pushes a fresh value, for instance when the device reports its current light level. If that drag is then cancelled, returning to the progress recorded at its start would undo the value the caller just set. setInfo therefore also writes selectProgress into dragStartProgress, so a cancelled drag lands on the latest value the caller gave. A released drag is unaffected, because the release reports the user's own position as before.

The comments have to match the new behaviour. The header describes only the release path, so it gains a sentence about cancelled drags and the missing-listener case. The doc on touchLocked says the flag is shared by the touch listener and setInfo(). It now also names onStopTrackingTouch and says the flag is only set when a listener receives a choice. The existing comment in setInfo stays true. No public name changes, and setTitle, setInfo and setOnLightSelectListener keep their signatures, so the two activities compile and behave as before for ordinary drags.

A test should cover four cases. First, start a drag at 30, move to 70, and send ACTION_CANCEL: the progress should be 30 again, the listener should not be called, and a following ACTION_DOWN should reach the bar. Second, the same drag ended with ACTION_UP should report once with progress 70 and block further touches until setInfo runs. Third, with no listener set, a release should leave the bar usable. Fourth, calling setInfo(50) mid-drag and then cancelling should leave the thumb at 50.

@@ -1,7 +1,9 @@
 /*
  * Panel with a title, a close button and a SeekBar that reports one choice per drag. When the user
  * releases the bar, touches on it are blocked and the listener receives the bar; setInfo() sets
- * new progress and unblocks it.
+ * new progress and unblocks it. A drag that the system cancels is not a choice: the thumb goes
+ * back to where the drag started, nothing is reported and the bar stays unblocked. Without a
+ * listener nothing is reported either, so the bar is never blocked with nobody left to unblock it.
  */
 package com.dw.btime.hd.view;
 
@@ -20,6 +22,14 @@
     private ImageView closeView;
     private TextView titleView;
     private SeekBar lightSeekBar;
+    /**
+     * Progress when the current drag began; a cancelled drag goes back to it.
+     */
+    private int dragStartProgress;
+    /**
+     * Set when the current drag ends in ACTION_CANCEL rather than a release.
+     */
+    private boolean dragCancelled = false;
     public interface OnLightSelectListener {
         void onLightSelect(SeekBar seekBar);
 
@@ -52,7 +62,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event before the SeekBar sees it, so while
                 // touchLocked is set the bar ignores drags.
-                return touchLocked;
+                if (touchLocked) {
+                    return true;
+                }
+                // The listener sees ACTION_CANCEL before the SeekBar does, so the flag is set by
+                // the time the SeekBar ends the drag and calls onStopTrackingTouch.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    dragCancelled = true;
+                }
+                return false;
             }
         });
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -63,16 +81,28 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the drag began so a cancelled drag can be undone.
+                dragStartProgress = seekBar.getProgress();
+                dragCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragCancelled) {
+                    // The gesture was taken away (for example by a scrolling parent), so the
+                    // position is not the user's choice: put the thumb back and stay unlocked.
+                    dragCancelled = false;
+                    seekBar.setProgress(dragStartProgress);
+                    return;
+                }
+                if (listener == null) {
+                    // Nobody would receive the choice or answer it with setInfo(), so locking
+                    // here would block the bar for good.
+                    return;
+                }
                 // Locks before notifying, so no second drag can start until setInfo() runs.
                 touchLocked = true;
-                if (listener != null) {
-                    listener.onLightSelect(seekBar);
-                }
+                listener.onLightSelect(seekBar);
             }
         });
         closeView.setOnClickListener(new OnClickListener() {
@@ -90,13 +120,16 @@
     }
 
     /**
-     * Package-private flag shared by the touch listener and setInfo(); it starts unlocked.
+     * Package-private flag shared by the touch listener, onStopTrackingTouch and setInfo(); it
+     * starts unlocked and is only set when a listener receives a choice.
      */
     boolean touchLocked = false;
     public void setInfo(int selectProgress) {
         // setProgress is a programmatic change, so onStopTrackingTouch does not run and the lock
         // stays off after this call.
         touchLocked = false;
+        // A drag in progress that is later cancelled returns to this value, not to a stale one.
+        dragStartProgress = selectProgress;
         lightSeekBar.setProgress(selectProgress);
     }
 
